Setting an appender's layout only understands the short layout names. Passing the fully qualified class name, which is the form the configuration file itself holds, silently selects the first layout instead. Either form of a known layout should be accepted, so a value taken from the file can be set as it stands.

Layouts live in two forms, as the class comment says: the file holds fully qualified class names, callers exchange short names, and the two are tied together by a shared index in qualifiedLayoutClass and LAYOUTS. setLayout looks its argument up in LAYOUTS only. By the comment there, a name that is not found ends up as qualifiedLayoutClass[0]. A qualified class name is never a short name, so a perfectly valid layout is replaced by the first one without any sign of it.

I want setLayout to look for an exact match in qualifiedLayoutClass first and fall back to the present lookup in LAYOUTS. Calling getLayoutPos against qualifiedLayoutClass is tempting, but position 0 would then mean either the first layout or no match, and I could not tell when to try the short names. A small loop of my own keeps those cases apart. Writing any unrecognised string straight to the file would be wider than needed, and would change what unknown names do today.

Take the string held in qualifiedLayoutClass[1]. Today it is not found in LAYOUTS, position 0 comes back, and qualifiedLayoutClass[0] is stored. With the new lookup the loop returns 1 and the same string is stored. Passing LAYOUTS[1] matches nothing in the loop, goes through getLayoutPos as before, and still stores qualifiedLayoutClass[1]. The key and the stored form do not change.

A class name outside the known set still falls back to the first layout, and so does a qualified name with stray spaces, since the comparison is exact. A null argument matches nothing in the loop and reaches getLayoutPos just as it does now. JRConfigRollingFileAppender extends this class, so it probably gains the same behaviour by inheritance. Tests should pin down each qualified name being stored unchanged, each short name mapping as before, and an unknown name storing the first entry. The class comment also needs to say that setting takes both forms.

@@ -1,7 +1,8 @@
 /*
  * Adds the file appender settings to the base appender: layout, conversion pattern, target file,
  * Append, BufferedIO and BufferSize, each stored under this appender's key. Layouts are stored in
- * the file as fully qualified class names but exchanged with callers as short names from LAYOUTS.
+ * the file as fully qualified class names but returned to callers as short names from LAYOUTS.
+ * A caller that sets a layout may pass either form.
  * The two forms are translated through their shared index in qualifiedLayoutClass and LAYOUTS.
  */
 package jet.server.jrserver.cfg.logger;
@@ -39,10 +40,21 @@
 	public void setLayout(String layout)
 	{
 		String appenderLayoutKey = getAppenderKey(".layout");
-		// The reverse mapping: an unknown short name is stored as qualifiedLayoutClass[0].
-		String qualifiedLayout = qualifiedLayoutClass[getLayoutPos(layout, LAYOUTS)];
+		// The reverse mapping: a name unknown in both forms is stored as qualifiedLayoutClass[0].
+		String qualifiedLayout = qualifiedLayoutClass[findLayoutPos(layout)];
 		JRLoggerConfigService.instance().getConfigFile().setValue(appenderLayoutKey,
 				qualifiedLayout);
+	}
+
+	// Accepts a fully qualified class name from qualifiedLayoutClass or a short name from LAYOUTS.
+	private int findLayoutPos(String layout)
+	{
+		for (int i = 0; i < qualifiedLayoutClass.length; i++)
+		{
+			if (qualifiedLayoutClass[i].equals(layout))
+				return i;
+		}
+		return getLayoutPos(layout, LAYOUTS);
 	}
 
 	public String getPatternConversion()
